Tapping a card can report the wrong row. The row index is kept only on the ExploreItem, so when the same item is shown by two cards, in one list or in two categories, the card bound last overwrites the index and a tap on the other card passes on a row that was not tapped. A tap should hand over the item its card was last bound to, with that card's own current row. A card that has no item should ignore the tap instead of throwing. Binding should still record the row on the item as it does today.

At bind time the adapter writes `i` into `exploreItem.position`, and the comment there says why: later code that holds only the item should know its row. At tap time `viewClicked` takes the item from `clickedView.tag` and passes it to `bindClickListener` with `eventListener`. Nothing in that branch looks at the row again, so whatever `position` says at that moment is what the receiving code gets.

That works only while each item instance belongs to exactly one card. The index is a property of a card, but it is stored on an object that several cards can share. If one instance sits in two categories, or twice in one category, each bind overwrites the value from the previous one. The last bind wins, whichever card is tapped later, and scrolling can change the winner because it triggers new binds.

Take one item present at row 1 of a first category and row 4 of a second, with the second bound last. Its `position` is then 4. A tap on the card in the first category currently passes the item on with `position` 4, although the card is in row 1. With the new lines the holder of that card puts 1 back on the item just before calling `bindClickListener`, so the listener side sees 1. A tap on the other card still gives 4. The same holds for an item at rows 0 and 3 of one list: today both taps give the index bound last, afterwards each gives its own.

The smallest fix is to let the holder remember what it was bound to. I add `shownItem` and `shownRow`, filled by a small `attach` function that also performs the existing write to the item. I keep that write at bind time because other code may read `position` without any tap having happened. Copying the item for each card would also separate the indexes, but then the listener would receive a different instance than the category holds, and anything that compares or updates the item could break. That is a much larger change in behaviour than this needs.

Once the holder knows its item, reading it back through the view tag is a detour. The bind code near the index write never sets that tag itself; it hands the item to the binding, so the tag is probably filled by an expression in the layout, and data binding normally applies those on a later frame. A recycled card could therefore briefly carry the tag of its previous item. The holder's field is set directly in the bind, so it has no such gap. I leave the tag itself alone, since `bindClickListener` receives the view and may look at it; whether it does still has to be checked.

The present cast also throws when the tag is null. `exploreItem` is nullable in the bind code, so a card without an item is a state this adapter already allows for. With `shownItem` null, the tap now simply returns, which fits a card that has nothing to open.

There is one more way for the row to be wrong: a card can move without being bound again. If the adapter is notified that a row was inserted above a card bound at 2, RecyclerView shifts the card to 3 and need not rebind it, so the bind index is stale. `currentRow` therefore asks `adapterPosition` first, which would give 3 here where the item says 2 today. When RecyclerView has no answer it returns `NO_POSITION`, for example between a full data change and the next layout. I do not want to pass -1 on or drop a tap that works today, so in that case the row from the last bind is used.

I use `adapterPosition` although newer RecyclerView releases prefer `bindingAdapterPosition`. The older name exists in every version and means the same thing for this adapter, while the newer one would tie the file to a minimum library version that I would have to confirm first.

The header comment describes the tap as reading the view's tag, so it has to change with the code. A test should bind two holders to the same item at rows 1 and 4, tap the first and expect `position` 1, then tap the second and expect 4. It should also bind a holder with a null item and check that a tap neither throws nor reaches the listener. A holder outside any RecyclerView reports `NO_POSITION`, so those cases exercise the fallback; the shifted row needs a laid-out list.

@@ -3,8 +3,10 @@
  * Each bind stores the row index on the item and gives the binding both the item and the holder as
  * listener. It then hands the root view to the inherited bindTeacherItem and bindContentHeader,
  * together with screenName (default "SleepScreen"), and passes the row index on to
- * AppUtils.setCourseContentDescription. A tap on explore_list_item takes the ExploreItem from the
- * view's tag and passes it with eventListener to the inherited bindClickListener.
+ * AppUtils.setCourseContentDescription. Each holder remembers the item and row of its last bind. A
+ * tap on explore_list_item writes the card's current row back to that item, because another card
+ * showing the same item may have overwritten it, and then passes the item with eventListener to the
+ * inherited bindClickListener. A card without an item ignores the tap.
  */
 package app.ui.adapter
 
@@ -43,8 +45,8 @@
         // When items is null, exploreItem is null and every helper below receives null.
         val exploreItem: ExploreItem? = exploreCategory.items?.get(i)
         // Records the row index on the item itself, so later code holding only the item knows its
-        // row.
-        exploreItem?.position = i
+        // row, and on the holder, so a tap still knows it when another card shares the item.
+        holderItem.attach(exploreItem, i)
         holderItem.binding.setListener(holderItem)
         holderItem.binding.exploreItem = exploreItem
 
@@ -65,14 +67,36 @@
 
     internal inner class ViewHolder(val binding: ExploreCardBinding13) :
         RecyclerView.ViewHolder(binding.root), EClickListener {
+
+        // What this card shows since its last bind. Other cards may share the item and overwrite
+        // its position, so the row is kept here as well.
+        private var shownItem: ExploreItem? = null
+        private var shownRow: Int = RecyclerView.NO_POSITION
+
+        // Ties this card to the item and row it is being bound to.
+        fun attach(exploreItem: ExploreItem?, row: Int) {
+            shownItem = exploreItem
+            shownRow = row
+            exploreItem?.position = row
+        }
+
+        // The row this card is in now. It can differ from the bound row when rows were inserted or
+        // removed above it. While RecyclerView has no position for the card, the bound row is used.
+        private fun currentRow(): Int {
+            val row = adapterPosition
+            return if (row == RecyclerView.NO_POSITION) shownRow else row
+        }
+
         override fun viewClicked(clickedView: View) {
             when (clickedView.id) {
                 // Clicking an explore list item
                 R.id.explore_list_item -> {
-                    // Getting the selected item
-                    val exploreItem = clickedView.tag as ExploreItem
-                    // The tag must hold an ExploreItem, or the cast above throws. Only
+                    // Getting the selected item. A card bound without one has nothing to open.
+                    val exploreItem = shownItem ?: return
+                    // The last bind of a shared item may have been for another card, so the
+                    // tapped row is written again before the item is passed on. Only
                     // explore_list_item taps reach here.
+                    exploreItem.position = currentRow()
                     bindClickListener(clickedView, exploreItem, eventListener)
                 }
                 else -> {}
